Search scans each returned row's normalized text repeatedly while scoring it, then walks the whole hit list again for every kind when building sections. Cut this repeated work so typing a query stays responsive, with scores, order, sections and page caps exactly as they are today.

For every row, the scoring chain tests equality, then startsWith, then contains(" " + normalized), then contains(normalized). When normDoc does not hold the key at all, both contains calls read the text to its end, and only then does the keywords check run. The " " + normalized string is also built again for each row that reaches that branch, although it depends only on the query. After deduplication, unique.filter runs once per DocKind entry, so each hit is visited as many times as there are kinds.

A single indexOf(normalized) answers most of these questions. An index of 0 is the same as startsWith, a negative index means that neither contains call can succeed, and a positive index leaves only the word-start question open. That last search can begin at matchIndex - 1, because any occurrence of the space plus the key must place the key at or after its first occurrence. I keep the if chain and its weights as they are, since the order of the checks carries the ranking. For the sections, I put each unique hit into a list for its kind during the deduplication loop. The gain there is probably smaller, but it removes the repeated passes without changing the section loop's shape.

With the key star, the text costar star gives 500 today through contains(" star"). With the new lines matchIndex is 2, the search from index 1 finds the space at index 6, and the base is still 500. For moon base, today's chain makes two failed scans before it looks at doc.keywords, whereas now one scan yields -1 and the chain goes straight there.

The section loop must still follow DocKind.entries, because a HashMap promises no order. A kind without hits becomes an empty list through orEmpty(), so take(this.page) is still called for it and the isEmpty check still skips it. Tests should pin the base for an exact match, a prefix, a later word start after a mid-word match, a mid-word match alone and a keyword-only match. They should also cover section order, duplicates and the cap per kind.

@@ -113,20 +113,24 @@
                 else -> 0
             }
         }
+        val wordStart = " " + normalized
         val scored =
             docs.map { doc ->
                 val normDoc = doc.normalized
+                // The first position of the key settles the prefix and substring checks in one scan;
+                // a word start can only begin at the character before it or later.
+                val matchIndex = normDoc.indexOf(normalized)
                 // The checks run from strongest to weakest, so an exact match is never scored as a
                 // prefix. For example, query star against star wars is a prefix worth 700, minus
                 // 9/8 = 1 for length, plus 20 for a movie, giving 719.
                 val base =
                     if (normDoc == normalized) {
                         1000
-                    } else if (normDoc.startsWith(normalized, false)) {
+                    } else if (matchIndex == 0) {
                         700
-                    } else if (normDoc.contains(" " + normalized, false)) {
+                    } else if (matchIndex > 0 && normDoc.indexOf(wordStart, matchIndex - 1) >= 0) {
                         500
-                    } else if (normDoc.contains(normalized, false)) {
+                    } else if (matchIndex > 0) {
                         300
                     } else if (doc.keywords.contains(normalized, false)) {
                         120
@@ -163,17 +167,18 @@
         // Only the first hit for each kind and id in sorted order is kept, so later duplicates
         // drop out.
         val uniqueByKindAndId = HashSet<Pair<DocKind, String>>()
-        val unique = ArrayList<SearchHit>()
+        // Hits are grouped by kind in the same pass, and each group keeps the sorted order.
+        val hitsByKind = HashMap<DocKind, ArrayList<SearchHit>>()
         for (hit in scored) {
             if (uniqueByKindAndId.add(Pair(hit.kind, hit.id))) {
-                unique.add(hit)
+                hitsByKind.getOrPut(hit.kind) { ArrayList() }.add(hit)
             }
         }
         val sections = ArrayList<SearchSection>()
         // Sections follow DocKind declaration order; kinds with no hits are left out, and each
         // section holds at most page items.
         for (kind in DocKind.entries) {
-            val kindHits = unique.filter { it.kind == kind }
+            val kindHits = hitsByKind[kind].orEmpty()
             val pageItems = kindHits.take(this.page)
             if (pageItems.isEmpty()) continue
             sections.add(SearchSection(kind, pageItems))
